Product cards in the promotional goods list print prices exactly as the data holds them. As a result, the current and original prices on the same card, and prices on neighbouring cards, can have different numbers of decimals ("¥12.5", "¥10", "原价 30.0"). A floating-point value can also appear with a long tail such as "¥19.900000000000002". Both prices should always show as money with exactly two decimal places, rounded half up. A value that is not a number should still appear as it does today, not vanish or crash the list.

Today `initContents` builds the price texts by string concatenation alone. It sets "¥" + `dealdata.current_price` on `cx_price` and "原价 " + `dealdata.origin_price` on `older_price`. The comment above the first line says it openly: no formatting, no rounding, so 12.5 shows as "¥12.5". Whatever the field holds is printed through its plain string form. That is why one card can read "¥12.5" beside "原价 30.0", and another "¥10". If the value ever went through double arithmetic, the user sees every digit of it.

The cause is simply that the display layer never turns the value into a money string. I don't want to rely on the exact declared type of `current_price` and `origin_price`. They are probably numeric or numeric text from the response, and the adapter shouldn't care which. So I'll add one small private helper that takes the value as an `Object` and reads its `String.valueOf` form. It parses that with `BigDecimal` after trimming, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. Going through `BigDecimal` from the text form, not through `double`, avoids adding new binary rounding error. `toPlainString` also keeps a large value written in exponent form, such as "1.0E7", from showing in scientific notation; it becomes "10000000.00".

I considered `String.format("%.2f", ...)`. It needs a real number, so text values would have to be parsed anyway. It also follows the device locale, which could turn the decimal point into a comma on some systems. `BigDecimal` keeps the output stable. Stripping trailing zeros was another option, but two fixed decimals is the usual way to show a price, and it lines up the current and original prices on one card.

For edge cases, I want nothing to disappear. If the text cannot be parsed, the helper catches `NumberFormatException` and returns the raw string unchanged. That covers an empty string, "NaN" and a missing value, which prints "null" today. So the card shows exactly what it shows now in those cases. Surrounding whitespace is trimmed before parsing, but the raw form is what falls back. Negative values parse and format normally.

Other parts of the bind stay as they are. The "¥" and "原价 " prefixes, the strike-through on `older_price`, the rebate texts, the sales count, the name and the click listener that puts `dealdata.id` under "intent_id" are all unchanged. Both callers construct the adapter with a context and a list, and the constructor is untouched, so they need nothing new. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on every Android level. The comment above the price line now describes something false, so I'll rewrite it to state the new rule. The header comment mentions that prices are filled in, and I'll note there that they are formatted.

Some examples with values. A `current_price` of 12.5 gives "¥12.5" today and "¥12.50" afterwards. A value whose text form is "19.900000000000002" gives "¥19.900000000000002" today and "¥19.90" afterwards. An `origin_price` of 30 gives "原价 30" today and "原价 30.00" afterwards. A value of 8.005 rounds half up to "8.01" because the text form is parsed exactly. An empty string gives "¥" both before and after.

A test of the helper should pin down these cases: integer input gains ".00", one decimal gains a trailing zero, a long binary tail rounds to two places, a half-way value rounds up, and exponent notation comes out plain. It should also check that empty text and "null" come back unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders promotional goods from the home coupons response as product cards and opens the product
  * detail screen for a tapped item. Each bind fills the image, rebate, prices, sales count and name
- * from one Dealdata record. It then sets a fresh click listener that captures that same record.
+ * from one Dealdata record, with both prices shown to two decimal places. It then sets a fresh
+ * click listener that captures that same record.
  */
 package com.solnonia.maidanmao.member.adapter;
 
@@ -18,6 +19,8 @@
 import com.solnonia.maidanmao.member.ui.home.ProductDetailActivity;
 import com.solnonia.maidanmao.widget.BaRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CXListAdapter extends BaRecyclerAdapter<HomeCouponsGoodsListRequest.HomeGoodsListResponse.Dealdata> {
@@ -37,13 +40,13 @@
         // next line, so a rebate of 5 gives "返5积分".
         hoder.setText(R.id.cx_discount, dealdata.rebate);
         hoder.setText(R.id.cx_fh, "返" + dealdata.rebate + "积分");
-        // Prices are shown exactly as received, with only a prefix and no formatting or rounding,
-        // so a current_price of 12.5 displays as "¥12.5".
-        hoder.setText(R.id.cx_price, "¥" + dealdata.current_price);
+        // Prices are shown with exactly two decimal places, rounded half up, so a current_price
+        // of 12.5 displays as "¥12.50". A value that is not a number is shown as received.
+        hoder.setText(R.id.cx_price, "¥" + formatPrice(dealdata.current_price));
         hoder.setText(R.id.cx_name, dealdata.name);
         hoder.setText(R.id.buy_count, "销量 " + dealdata.buy_count);
         TextView olderPrice = ((TextView) hoder.getViewById(R.id.older_price));
-        olderPrice.setText("原价 " + dealdata.origin_price);
+        olderPrice.setText("原价 " + formatPrice(dealdata.origin_price));
         // Strike-through is added to the existing paint flags, and the paint belongs to
         // this view. A recycled row keeps this setting.
         olderPrice.getPaint().setFlags(olderPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -60,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, so that
+     * 12.5 becomes "12.50" and 19.900000000000002 becomes "19.90". A value that is not a
+     * number is returned as its plain text so nothing is hidden from the user.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
